The two fireWDAnalyticsEventForAppError overloads in WDAnalytics repeat the same steps: send the shared AppError event, build the parameter map, add the message and an optional detail, send the typed event, and catch and log failures. The only real difference is where the detail text comes from. Because of this, any future change to how error events are reported has to be made twice, and the two copies can drift apart. I want a single reporting path for both overloads, with exactly the events, parameters and values that callers get today.

Both overloads share the same skeleton. Each calls fireWDAnalyticsEventForError(type) to send AppError with ErrorType set to the type. Each creates a HashMap, puts ErrorMessage, may put ErrorDetailedMessage, calls logEvent(type, map), and wraps everything in a try whose catch logs "WDAnalytics logEvent error, type:... , errorMsg:...". The String overload takes the detail as given and skips it when it is null. The Exception overload works the detail out from the stack trace, inside a nested try that swallows any failure.

So the duplication is the reporting sequence. The part that actually differs is turning an Exception into a detail string. The obvious split is to move that conversion into a private helper that returns a String or null. The Exception overload then becomes a one-line call to the String overload with whatever the helper returns. The String overload's existing rule, that a null detail leaves ErrorDetailedMessage out, then covers every case where the Exception path put no detail.

I could instead have both overloads call a new shared private method that takes the map contents. That adds a third method with the same signature shape as the String overload and gains nothing. The public String overload already is that shared method, so delegating to it is the smallest honest change.

The helper has to return null in exactly the cases where no detail is added today, and a string in exactly the cases where one is. Today the detail is omitted when e is null, when getStackTrace returns null or an empty array, and when an exception is thrown while formatting. In that last case the put is never reached because it comes after the loop. In every other case buf.toString() is put, even when it is empty. The helper returns null for the first three conditions and for any caught Exception, and returns buf.toString() otherwise. An empty string is not null, so the String overload still puts it.

The frame filter does not change. It keeps frames whose class name starts with "com" and appends the simple class name, '.', the method name, "(:", the line number and ") ". I keep StringBuffer and the same append sequence so the output is character for character the same.

Take type "Net", msg "timeout", and an exception whose trace is com.selrovik.wdremote.Foo.bar at line 12 followed by java.lang.Thread.run. Today this sends AppError with ErrorType=Net, then Net with ErrorMessage=timeout and DetailedMessage="Foo.bar(:12) ". With the helper, it returns "Foo.bar(:12) ", the String overload puts it, and the same two events go out with the same values. Now take an exception whose trace has only java.lang frames. Today DetailedMessage is the empty string. The helper returns "", which is non-null, so it is still put as the empty string. With e null, neither version sends a DetailedMessage.

There is one ordering difference. The trace is now formatted before fireWDAnalyticsEventForError runs, not after. The formatting has no side effects of its own: no logging and no Flurry calls. It also catches every Exception internally, so the events and debug log lines still come out in the same order. The only way it could behave differently is an Error, as opposed to an Exception, thrown while reading the trace. Before, AppError would already have been sent when the Error escaped; now it would not be. Neither version catches an Error, so this is not a path callers can depend on. The outer catch in the String overload still logs the same text on failures during reporting.

Overload resolution does not change for callers. A caller passing a literal null third argument was already ambiguous between the String and Exception overloads and would not compile, so no existing call can shift overloads. The internal call passes a String-typed result, so it resolves to the String overload without a cast. The known callers use logEvent, initAnalytics and shutdownAnalytics, which this change leaves alone.

Some comments have to be fixed. The Exception overload's comment should say that it forwards the formatted trace to the String overload, while keeping its description of the "com" filter and of a failed format falling back to a message-only event. The String overload's comment currently defines itself as "same two-event sequence as the Exception overload". That becomes backwards, so it should describe the sequence directly and mention that the Exception overload forwards to it. The new helper gets its own comment stating when it returns null.

A test should check the parameter maps passed to logEvent for the cases above: a mixed trace gives "Foo.bar(:12) ", a trace without any "com" frame gives DetailedMessage present and empty, a null exception gives no DetailedMessage, and an exception whose getStackTrace returns an empty array also gives no DetailedMessage. In every case AppError with ErrorType=type should come first.

@@ -131,49 +131,20 @@
 
 	/**
 	 * Emits AppError with ErrorType=type, then an event titled type with ErrorMessage=msg and,
-	 * when e has stack frames, ErrorDetailedMessage. Only frames whose class name starts with
-	 * "com" are kept, so a trace made only of java or android frames yields an empty detail
-	 * string. A failure while formatting the trace is swallowed so the message-only event is still
-	 * sent; any other failure is only logged locally.
+	 * when e has stack frames, ErrorDetailedMessage, by forwarding the formatted trace to the
+	 * String overload. Only frames whose class name starts with "com" are kept, so a trace made
+	 * only of java or android frames yields an empty detail string. A failure while formatting the
+	 * trace is swallowed so the message-only event is still sent; any other failure is only logged
+	 * locally.
 	 */
 	public static void fireWDAnalyticsEventForAppError(String type, String msg, Exception e) {
-		try {
-			fireWDAnalyticsEventForError(type);
-			Map<String, String> errorAnalyticsEvents = new HashMap<String, String>();
-			errorAnalyticsEvents.put(ErrorMessage, msg);
-			if (e != null) {
-				try {
-					StackTraceElement[] elements = e.getStackTrace();
-					if (elements != null && elements.length > 0) {
-						StringBuffer buf = new StringBuffer();
-						for (StackTraceElement element : elements) {
-							String className = element.getClassName();
-							// A plain prefix test on the fully qualified class name, so any
-							// package whose name begins with those letters matches.
-							if (className.startsWith("com")) {
-								buf.append(className.substring(className.lastIndexOf('.') + 1));
-								buf.append('.');
-								buf.append(element.getMethodName());
-								buf.append('(');
-								buf.append(':');
-								buf.append(element.getLineNumber());
-								buf.append(") ");
-							}
-						}
-						errorAnalyticsEvents.put(ErrorDetailedMessage, buf.toString());
-					}
-				} catch (Exception ex) {
-				}
-			}
-			logEvent(type, errorAnalyticsEvents);
-		} catch (Exception ex) {
-			Log.d(tag, "WDAnalytics logEvent error, type:" + type + ", errorMsg:" + msg);
-		}
+		fireWDAnalyticsEventForAppError(type, msg, formatStackTrace(e));
 	}
 
     /**
-     * Same two-event sequence as the Exception overload, but the caller supplies the detail text;
-     * a null detail leaves ErrorDetailedMessage out of the map.
+     * Emits AppError with ErrorType=type, then an event titled type with ErrorMessage=msg and
+     * ErrorDetailedMessage=detailedMessage; a null detail leaves ErrorDetailedMessage out of the
+     * map. The Exception overload forwards here with its formatted stack trace.
      */
     public static void fireWDAnalyticsEventForAppError(String type, String msg, String detailedMessage){
         try{
@@ -190,6 +161,41 @@
     }
 
 	/**
+	 * Builds the detail text from the frames of e whose class name starts with "com", each as
+	 * SimpleName.method(:line) followed by a space. Returns null when e is null, has no frames,
+	 * or formatting fails, so that no ErrorDetailedMessage is reported in those cases.
+	 */
+	private static String formatStackTrace(Exception e) {
+		if (e == null) {
+			return null;
+		}
+		try {
+			StackTraceElement[] elements = e.getStackTrace();
+			if (elements == null || elements.length == 0) {
+				return null;
+			}
+			StringBuffer buf = new StringBuffer();
+			for (StackTraceElement element : elements) {
+				String className = element.getClassName();
+				// A plain prefix test on the fully qualified class name, so any
+				// package whose name begins with those letters matches.
+				if (className.startsWith("com")) {
+					buf.append(className.substring(className.lastIndexOf('.') + 1));
+					buf.append('.');
+					buf.append(element.getMethodName());
+					buf.append('(');
+					buf.append(':');
+					buf.append(element.getLineNumber());
+					buf.append(") ");
+				}
+			}
+			return buf.toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the shared AppError event whose only parameter is ErrorType, so all errors can be
 	 * counted under one event name whatever their type.
 	 */
